The draft converter test does not prove as much as it claims. It checks that a project with a missing draft file is absent from the store's list, but never that it was listed beforehand, so an empty list passes. Nothing shows that healthy projects keep their place when a broken one is dropped. Only one item is converted, and its update time precedes its open time, so a converter that merely sorts the two times goes unnoticed. The test should cover all of this, keeping every present check, because wrongly hidden drafts look like lost work.

The test has two halves. The first writes a draft file for p1, fills a ProjectRecord, converts it on the worker and checks id, cover, duration and the two times. The second saves a record p2 whose path leads nowhere, expects null from toDraftModel, expects a delete flag of 1, and then walks the store's list asserting that no entry is p2. Each assertion is reasonable by itself, but the last one is weaker than it looks.

The weakness is the loop. Its body runs once per listed record, so when getAllProjects yields nothing the body never runs and the check passes. Suppose the store's list query returns an empty list for any reason: the present lines accept that as proof that p2 was removed. What the class comment promises is that the box "no longer" lists the project, and that wording needs a before as well as an after. So I want p2 to be seen in the list once it is saved, and only then to be gone after conversion.

The second gap is the neighbours. p1 is converted but never saved, so p2 is the only row this test puts into the store. If the converter, or the store call behind it, flagged every row instead of the one it was given, p2 would still read 1 and still be absent, and everything would pass. For a user that is the worst failure here, since one missing file would empty the whole draft box. Saving healthy records next to p2 and checking them afterwards is the direct way to pin this down.

The third gap is in the times. The comment in the p1 part says a mix-up between the update time and the open time fails there, and a plain swap does: getCTime would give 5000 where 1000 is expected. But p1 has the smaller value as its update time and the larger as its open time. A converter that put the smaller of the two in getCTime and the larger in getUTime would return 1000 and 5000 and pass without copying either field faithfully.

A second healthy record with the order reversed closes that. I give p3 an update time of 8000 and an open time of 3000, which is an ordinary situation: a project opened, then edited. A faithful converter yields 8000 from getCTime and 3000 from getUTime. The sorting one yields 3000 and 8000, and the first time comparison fails. p3 also has its own cover path and a duration of 1500 instead of 4200, so a value that happened to be fixed for p1 cannot satisfy both.

Writing p3 out in full would repeat the whole block that builds the Document, serializes it and sets six fields on the record. I would rather have that in one helper taking the id, the two times and the duration, and a second helper holding the five comparisons on the item. The expected numbers still appear as literals in the test body and are not read back from the record, so a reader sees input and expectation side by side, and p1 keeps exactly the values it has today.

The helper uses the same duration for the clip in the EditProject and for the record, as the p1 code already does. I keep that on purpose. The test states that the item carries the record's duration, and making the two sources disagree would raise a separate question about which one wins when they differ. That is worth settling, but it does not belong to a change about listing and flagging.

I considered splitting the scenario into several test methods and decided against it. The store comes from ProjectStoreProvider.INSTANCE, a shared object, and under Robolectric it probably outlives a single method while the application and database beneath it are reset. Several methods touching it could interfere with each other for reasons unrelated to the converter. One method that saves everything once, converts the broken record and inspects the result avoids that question.

The order of steps matters a little. I convert p1 and p3 before saving them, so their field comparisons run on records exactly as the helper filled them, whatever saveProject may do to its argument. Then all three records go into the store through the same worker call that saves p2 now. Next come the checks on the starting state: all three ids are listed, and p2's flag is not yet 1. That last check means the later 1 can be credited to the conversion and not to the way the record was saved.

For the starting flag I assert only that it differs from 1. The test knows 1 as the flagged value, and nothing in these lines states what an unflagged row holds, though it is probably 0. Asserting the difference says what is meant without tying the test to a default. The same comparison serves p1 and p3 after the conversion.

The list comparisons work by containment, not equality. The present loop already tolerates other records in the store, and I want to keep that tolerance, along with not caring in which order rows come back. So I collect the listed ids, require p1, p2 and p3 among them before, require p1 and p3 after, and require that p2 is not among them after. With an empty list the first requirement now fails at once, where the loop passes. The check for p2's absence stays as strict as it is today.

What remains is small. The new assertions need assertTrue and assertFalse, and collecting ids needs ArrayList. The file's opening comment speaks of a first and a second record, which stops being accurate with three, so it should name them and mention that the healthy ones stay listed. The class comment gets the same addition. Every existing expectation survives: the five values for p1, the null result, the flag of 1 and the absence of p2.

@@ -1,16 +1,18 @@
 /*
- * Feeds ProjectRecords to toDraftModel on a worker thread and checks its output. The first record
- * points at a draft file written here: a Document whose title holds an EditProject as JSON,
- * serialized as protobuf nano bytes. The resulting item must carry the record's id, cover,
- * duration, and update and open times. The second record's draft path names a file that is never
- * created. toDraftModel must return null for it and leave it flagged in the store and absent from
- * the store's list.
+ * Feeds ProjectRecords to toDraftModel on a worker thread and checks its output. Records p1 and p3
+ * point at draft files written here: each a Document whose title holds an EditProject as JSON,
+ * serialized as protobuf nano bytes. Each resulting item must carry its record's id, cover,
+ * duration, and update and open times. Record p2's draft path names a file that is never created.
+ * toDraftModel must return null for it and leave it flagged in the store and absent from the
+ * store's list, where it stood before, while p1 and p3 stay listed and unflagged.
  */
 package com.kwai.bigshot.videoeditor.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.MessageNano;
 import com.kwai.bigshot.videoeditor.db.entity.ProjectRecord;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +42,8 @@
 
 /**
  * A stored project becomes the draft box's item with its cover, times and duration; one whose draft
- * file is gone is dropped and flagged deleted in the store, so the box no longer lists it.
+ * file is gone is dropped and flagged deleted in the store, so the box no longer lists it. The
+ * projects stored beside it keep their place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftConverterTest {
@@ -58,31 +62,55 @@
         return worker.submit(call).get();
     }
 
-    @Test
-    public void storedProjectsBecomeDraftItemsAndMissingOnesAreFlagged() throws Exception {
+    /** Writes a draft file holding one clip of the given length and returns a record for it. */
+    private ProjectRecord draftRecord(String id, long updateTime, long openTime, long duration)
+            throws Exception {
         Document doc = new Document();
         doc.project = new Project();
-        // The project holds one clip of 4200 ms, matching the duration set on the record below.
-        doc.title = JsonUtils2.toJson(new EditProject("p1", List.of(
-                new VideoTrackData(11L, 0, "/sdcard/a.mp4", new TimeRange(0L, 4200L, 4200L), 4200L))));
-        File draft = folder.newFile("p1.draft");
+        // The clip is as long as the duration set on the record below.
+        doc.title = JsonUtils2.toJson(new EditProject(id, List.of(new VideoTrackData(
+                11L, 0, "/sdcard/a.mp4", new TimeRange(0L, duration, duration), duration))));
+        File draft = folder.newFile(id + ".draft");
         Files.write(draft.toPath(), MessageNano.toByteArray(doc));
 
         ProjectRecord record = new ProjectRecord();
-        record.setProjectId("p1");
+        record.setProjectId(id);
         record.setDataPath(draft.getPath());
-        record.setCoverPath("/covers/p1.jpg");
-        record.setUpdateTime(1000L);
-        record.setOpenTime(5000L);
-        record.setDuration(4200L);
+        record.setCoverPath("/covers/" + id + ".jpg");
+        record.setUpdateTime(updateTime);
+        record.setOpenTime(openTime);
+        record.setDuration(duration);
+        return record;
+    }
+
+    private void assertDraftItem(String id, long updateTime, long openTime, long duration,
+            DraftModel item) {
+        assertEquals(id, item.getProjectId());
+        assertEquals("/covers/" + id + ".jpg", item.getCover());
+        assertEquals(duration, item.getDuration());
+        // getCTime must return the record's update time and getUTime its open time.
+        assertEquals(updateTime, item.getCTime());
+        assertEquals(openTime, item.getUTime());
+    }
+
+    private List<String> listedIds(ProjectStore store) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ProjectRecord listed : off(() -> store.getAllProjects().blockingGet())) {
+            ids.add(listed.getProjectId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void storedProjectsBecomeDraftItemsAndMissingOnesAreFlagged() throws Exception {
+        ProjectRecord record = draftRecord("p1", 1000L, 5000L, 4200L);
         DraftModel item = off(() -> DraftConverterKt.toDraftModel(record));
-        assertEquals("p1", item.getProjectId());
-        assertEquals("/covers/p1.jpg", item.getCover());
-        assertEquals(4200L, item.getDuration());
-        // getCTime must return the record's update time (1000) and getUTime its open time (5000),
-        // so a mix-up between the two fails here.
-        assertEquals(1000L, item.getCTime());
-        assertEquals(5000L, item.getUTime());
+        assertDraftItem("p1", 1000L, 5000L, 4200L, item);
+        // p3 was updated after it was last opened, the reverse of p1, so a converter that sorts the
+        // two times instead of copying each one fails here.
+        ProjectRecord other = draftRecord("p3", 8000L, 3000L, 1500L);
+        DraftModel otherItem = off(() -> DraftConverterKt.toDraftModel(other));
+        assertDraftItem("p3", 8000L, 3000L, 1500L, otherItem);
 
         ProjectStore store = ProjectStoreProvider.INSTANCE.getStore();
         ProjectRecord gone = new ProjectRecord();
@@ -91,15 +119,25 @@
         // file is missing.
         gone.setDataPath(new File(folder.getRoot(), "p2.draft").getPath());
         off(() -> {
-            // The record is saved first, so the store holds a row for the converter to flag.
+            // All three are saved first, so the store holds a row for the converter to flag and two
+            // neighbours it must leave alone.
+            store.saveProject(record);
+            store.saveProject(other);
             store.saveProject(gone);
             return null;
         });
+        // p2 has to be listed to begin with, or its absence further down would prove nothing.
+        assertTrue(listedIds(store).containsAll(List.of("p1", "p2", "p3")));
+        assertNotEquals(1, off(() -> store.getProject("p2")).getDeleteFlag());
+
         assertNull(off(() -> DraftConverterKt.toDraftModel(gone)));
         assertEquals(1, off(() -> store.getProject("p2")).getDeleteFlag());
-        // Once flagged, p2 must not appear among the listed records.
-        for (ProjectRecord listed : off(() -> store.getAllProjects().blockingGet())) {
-            assertNotEquals("p2", listed.getProjectId());
+        for (String kept : List.of("p1", "p3")) {
+            assertNotEquals(1, off(() -> store.getProject(kept)).getDeleteFlag());
         }
+        // Once flagged, p2 must not appear among the listed records, and only p2 may leave.
+        List<String> remaining = listedIds(store);
+        assertFalse(remaining.contains("p2"));
+        assertTrue(remaining.containsAll(List.of("p1", "p3")));
     }
 }
